The two login tests in StartTest claim more than they check. The cancel test casts the first dialog straight to the password prompt, so a login that skips the prompt fails with a cast error rather than a clear assertion. It never checks that a second dialog came back after the cancel. The bad-port test reads the last entry of the shared message list without checking that this login added anything, and an empty list gives an index error. Both tests should show that each expected step happened and fail plainly when one is missing.

Both login tests go through `login`. That helper opens a new desk's array window, fills the login dialog and clicks `butOk`. The actions passed in as `next` then answer whatever dialogs come after. The test names say what should happen, but the checks only partly cover it.

In `cancellingThePasswordPromptShowsTheLoginAgain`, the first action casts `d` to `DummyDevice.JPasswordPanel` and clicks `butCancel`, with no type check. The second action clicks `butDemo` whatever it gets. The only checks at the end are `dummyMode` and a null `realDevice`. Any path that ends in demo mode passes them. One such path is a login that cancels its way straight back to the login dialog without the prompt ever being the first dialog. If no prompt appears, the cast throws a ClassCastException inside a dialog callback. That is a confusing failure and probably lands on the event thread, not on the test. The name promises two things: the prompt is shown, and the login shows again after the cancel. Neither is asserted.

In `aBadPortShowsTheConnectionFailureInsteadOfAPasswordPrompt`, the message check takes `Fixture.messages` and compares its last element, `m.get(m.size() - 1)`, with the connect-fail text plus " badport:5863x". The list is a static on the fixture and is probably shared by every test in the run. The check never asks whether this login added an entry. If nothing was reported and the list is empty, `m.get(-1)` throws IndexOutOfBoundsException rather than failing an assertion. The else branch clicks `butDemo` for every dialog that is not a password panel. The closing comment says "the login came back and could be used again", but that is only inferred from `dummyMode`. Nothing records that such a dialog appeared.

The fix is to give each test its own flags, set inside the dialog actions, and assert them afterwards. I follow the pattern the bad-port test already uses with `prompted`. A `final boolean[]` is written from the anonymous `Fixture.DialogAction` and read once `login` returns. This fits the file's style and needs no new imports. A list of dialog classes would carry more detail, but it would need `ArrayList` and checks on dialog types whose names I do not want to rely on. The only dialog subclass the file already names is `DummyDevice.JPasswordPanel`, so "password panel or not" is the distinction I can safely assert.

In the cancel test, the first action first checks `instanceof DummyDevice.JPasswordPanel`. If it is a password panel, it sets `prompted` and cancels as before. Otherwise it clicks `butDemo` to leave cleanly, and the later `assertTrue(prompted[0])` reports the real problem. The second action has the reverse case. A second password prompt where the login should have come back is handled the way the bad-port test ends an unwanted prompt: it sets `f[0].closed = true` and cancels. Any other dialog sets `loginShown` and clicks demo. The closing checks are `prompted`, then `loginShown`, then the two checks already there. No existing assertion is removed or weakened.

In the bad-port test, I take the size of `Fixture.messages` before calling `login` and keep it in a final local. Afterwards I assert that the list grew past it, with a message explaining the failure, before reading the last element. The equality check on the text stays exactly as it is. I do not assert that exactly one message was added. The login may well report more than the failure, and the test is about the failure text, not the count. The else branch sets `loginShown` before clicking demo. The comment about the login coming back now sits above `assertTrue(loginShown[0])` as well as the `dummyMode` check, so it describes what is actually asserted.

Two examples. Suppose, in the cancel test, the first dialog after OK is not a password prompt. Today that gives a ClassCastException inside the action. With the new lines, `prompted[0]` stays false, demo ends the login, and `assertTrue(prompted[0])` fails at the test's own line. In the bad-port test, suppose the connection failure is not reported and the shared list is still empty. Today `m.get(-1)` throws. With the new lines, `before` is 0, `m.size() > before` is false, and the assertion fails with its message. If an earlier test left entries, `before` counts them, so only an entry added by this login satisfies the check.

One edge case is a cancel-test run where the first dialog is not a prompt. The second queued action then probably has no dialog to answer. I accept that. The assertion on `prompted` already names the failure, and the bad-port test has the same shape with a single action. Another edge case is the second-prompt branch. Setting `closed` before cancelling ends the login loop the same way the bad-port test does, so the test finishes and fails on `loginShown` instead of hanging on a repeated prompt.

The `login` helper, the demo test and the wrong-password test stay as they are. Their checks already read values the fixture sets directly, and they do not rely on a dialog order that could go unchecked.

@@ -54,15 +54,31 @@
   @Test
   void cancellingThePasswordPromptShowsTheLoginAgain() {
     final MainFrame[] f = new MainFrame[1];
+    final boolean[] prompted = new boolean[1];
+    final boolean[] loginShown = new boolean[1];
     login(f, "cancelled", MainFrame.DEFAULT_PORT, 0, new Fixture.DialogAction() {
       public void act(JDialog d) {
-        ((DummyDevice.JPasswordPanel) d).butCancel.doClick();
+        if (d instanceof DummyDevice.JPasswordPanel) {
+          prompted[0] = true;
+          ((DummyDevice.JPasswordPanel) d).butCancel.doClick();
+        } else
+          // no prompt came: leave through the dialog that came instead
+          f[0].butDemo.doClick();
       }
     }, new Fixture.DialogAction() {
       public void act(JDialog d) {
-        f[0].butDemo.doClick();
+        if (d instanceof DummyDevice.JPasswordPanel) {
+          // asked again instead of showing the login: end the login
+          f[0].closed = true;
+          ((DummyDevice.JPasswordPanel) d).butCancel.doClick();
+        } else {
+          loginShown[0] = true;
+          f[0].butDemo.doClick();
+        }
       }
     });
+    assertTrue(prompted[0]);
+    assertTrue(loginShown[0]);
     assertTrue(f[0].dummyMode);
     assertNull(f[0].getCurrentDevice().realDevice);
   }
@@ -71,6 +87,8 @@
   void aBadPortShowsTheConnectionFailureInsteadOfAPasswordPrompt() {
     final MainFrame[] f = new MainFrame[1];
     final boolean[] prompted = new boolean[1];
+    final boolean[] loginShown = new boolean[1];
+    final int before = Fixture.messages.size();
     login(f, "badport", "5863x", 2, new Fixture.DialogAction() {
       public void act(JDialog d) {
         if (d instanceof DummyDevice.JPasswordPanel) {
@@ -78,14 +96,19 @@
           prompted[0] = true;
           f[0].closed = true;
           ((DummyDevice.JPasswordPanel) d).butCancel.doClick();
-        } else
+        } else {
+          loginShown[0] = true;
           f[0].butDemo.doClick();
+        }
       }
     });
     assertFalse(prompted[0]);
     List m = Fixture.messages;
+    // the failure was reported by this login, not left over from an earlier one
+    assertTrue(m.size() > before, "no message was shown for the failed connection");
     assertEquals(f[0].getProperty("userLoginDialogConnectFail") + " badport:5863x", m.get(m.size() - 1));
     // the login came back and could be used again
+    assertTrue(loginShown[0]);
     assertTrue(f[0].dummyMode);
   }
 }
